When the descendant search in updateChild finds a match, the result is cast straight to LinkedNode. Any other StateProvider that returns the same traversal key makes this throw. If the match is the node itself, updateChild calls itself again and again until the stack overflows. Such matches should count as "no target", so the event still goes on to next and the existing chain is handled cleanly.

updateChild keeps prev while the event position still lies inside it. Otherwise, when the node is attached, it walks its descendants with a NodeSearchLambda and takes whatever lands in match.value as a StateProvider. It then casts that result to LinkedNode without checking. The match is most likely keyed on TransferEvent.TRAVERSAL_KEY. That key lives on TransferEvent and not on this class, so other StateProvider types can probably return it too. A match of another type throws a ClassCastException in the middle of updateChild. This happens before prev is updated and before next sees the event, so the chain stays in whatever state it was in.

There is a second, quieter hazard. If the search ever hands back this node itself, parent becomes this. With prev null, that is the "new target" case, so updateChild calls attachToHead and then updateChild on itself. prev is still null at that point, so the next call searches again, finds itself again, and recurses until the stack overflows. I expect visitDescendants to skip the root, but that still has to be checked. A node picking itself as its own child is never a valid state, so refusing it costs nothing.

I want both cases to mean "no target". That choice fits the five cases the method already handles. With prev null and no target, the event goes to next. With a previous target that has been left, next is attached and updated and the old chain is detached. I could try to make the search skip unsuitable nodes and keep looking, but the lambda belongs to other code and I don't want to change its contract from here. I keep the check in a small private helper, asTarget, next to updateChild. It uses instanceof, so a null result also falls through to null. The call site shrinks to one line. The javadoc of updateChild gains a sentence saying how such results are treated, so the comment stays true. The reuse path needs no guard: within this class prev is only ever assigned from parent or set to null, so once parent can no longer be this or a foreign type, prev cannot be either.

Take an attached node with prev null and next set. Suppose the search matches a StateProvider that is not a LinkedNode. Today the cast throws and next never sees the event. With the helper, parent is null and linkedNode is null, so the final branch calls next.updateChild(event), and prev stays null. Now suppose the search matches this node. Today the result is unbounded recursion. With the helper, the same fallback to next applies.

A test should cover both cases. First, a descendant StateProvider of a different class that returns the shared key must lead to next receiving the event, with no exception. Second, when a real LinkedNode descendant contains the position, it must still be attached, updated and stored in prev exactly as before.

@@ -53,10 +53,27 @@
     }
 
     /**
+     * Narrows a search result to a usable target. Anything that is not a LinkedNode, and this
+     * node itself, count as no target, so updateChild neither fails on the cast nor recurses
+     * into itself.
+     */
+    private LinkedNode asTarget(StateProvider found) {
+        if (!(found instanceof LinkedNode)) {
+            return null;
+        }
+        LinkedNode target = (LinkedNode) found;
+        if (target == this) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Reuses prev if the event position still lies within it; otherwise it searches the
-     * descendants, but only while this node is attached. It then handles five cases: a new target
-     * where there was none, a lost target, a changed target, the same target, or no target at all,
-     * in which case the event goes on to next. prev is updated last.
+     * descendants, but only while this node is attached. A search result that is not a
+     * LinkedNode, or is this node itself, counts as no target. It then handles five cases: a new
+     * target where there was none, a lost target, a changed target, the same target, or no target
+     * at all, in which case the event goes on to next. prev is updated last.
      */
     public final void updateChild(TransferEvent event) {
         LinkedNode linkedNode = this.prev;
@@ -73,7 +90,7 @@
                 NodeTraversal.visitDescendants(this, new NodeSearchLambda(match, this, event, 1));
                 found = (StateProvider) match.value;
             }
-            parent = (LinkedNode) found;
+            parent = asTarget(found);
         }
         if (parent != null && linkedNode == null) {
             parent.attachToHead();
